The after-sale screen decides the action button's label in one chain of state checks and what a tap does in a second, separate chain inside the click handler. The two lists must be kept identical by hand. A state neither list knows leaves a visible but blank button that does nothing, and a refresh leaves the previous label, the contact-service styling and the visibility in place. The wanted outcome: one decision per loaded detail fixes the button's label, look, visibility and tap behaviour together. A state without an action shows no button.

Today refreshSaleView walks the state key through an if/else chain. It sets actionText for applying, refuse, agreed and the logistics-viewing states. Only for refuse does it restyle tvContractLogisticsInfo with the black_26 text colour and the bordered background. It touches visibility only in the toBeRefund branch (INVISIBLE) and in the refunded/returnRefund branch (VISIBLE). onClick then repeats the same key comparisons in its own chain to pick what the tap does. The saleState field comment itself warns that both places must change together. That comment records a maintenance trap, not a design.

The gaps follow from that shape. When the key matches none of the branches, actionText is never assigned. On a first load it is still null, and setText(null) leaves an empty button in whatever visibility the layout gave it. For a refund-only request, the serviceType override then forces that empty button to VISIBLE, because its else branch makes the button visible for every state except toBeRefund. onClick falls through its chain and does nothing. So the user sees a blank, dead button.

A second problem is that refreshSaleView only ever adds state. The refuse styling is applied but never undone. The visibility set by the toBeRefund branch is reset only by the refunded/returnRefund branch, and actionText keeps whatever an earlier refresh left. The screen reloads after the logistics form returns, and the class comments treat repeated refreshes as normal. So anything refreshSaleView does not set explicitly each time is inherited from the previous detail. That is a latent hazard even if the usual agreed-to-send transition happens to overwrite everything that matters.

My plan is to decide the action once and keep it. A small private enum names the possible actions: none, cancel, contact service, fill logistics and view logistics. A resolver maps a state key to one of them with constant-first equals calls. Every key not listed, toBeRefund included, gives NONE. A second helper turns an action into its label, with no label for NONE. refreshSaleView stores the resolved value in a field next to saleState. onClick switches on that field instead of re-reading the state strings. Label and behaviour then come from one value and cannot drift apart.

The obvious alternative is to keep the string chains and add an else at the end of each. That fixes the blank button but keeps two lists that must be edited in step. It also leaves the click handler deciding behaviour from the raw server key while the label is decided elsewhere. A map from key to label would remove one chain but not the second. The enum keeps the set of actions closed, so the compiler-checked switch in onClick is the only place behaviour lives.

For the styling, the contact-service look has to be reversible. The layout's own text colours and background are not known in this class. I capture them from tvContractLogisticsInfo in onCreate, using getTextColors and getBackground, before the first detail is requested. Every refresh then applies either the contact-service look or those captured defaults. setTextColor with a ColorStateList rejects null, but getTextColors on an inflated TextView always has a value, and the capture runs before any refresh can happen. setBackground accepts a null drawable. Both types need imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, which belong to the platform the file already builds on.

Visibility becomes a direct function of the action: INVISIBLE for NONE, which keeps the row's space as toBeRefund always did, and VISIBLE otherwise. The refund-only override then shrinks to its one real effect: toBeRefund on a refund request becomes GONE. Its old else branch, which made the button visible in every other state, is now either redundant, because every state with an action is already visible, or harmful, because it revealed a blank button for unknown keys. So it goes. The empty returnRefund branch after it does nothing and goes with it.

The finished block still runs last. It keeps its label text, shows tvAgainApply and hides the action button. It also sets the stored action to NONE. The hidden button should not receive taps anyway, but the stored action now says the same thing the screen shows, which matters if anything later makes the button visible again.

The onClick guard for a null saleState becomes unnecessary, because the stored action starts as NONE and the switch's default does nothing. The bodies of the four actions move over unchanged. The cancel action still goes through showCancelConfirm. Contact service still calls mineCustom. Filling logistics still starts LogisticsInfoActivity with the bean under request code 24579. Viewing logistics still prefers getBackSn and falls back to getSendSn.

The onActivityResult reload still only happens for that request code. The form can now only be started by the fill-logistics action, which only agreed produces, so its comment stays true. The tv_again_apply and iv_detail_back cases are not touched. Callers that open this screen with common_id and order_id extras get the same screen.

The icon chain near the top of refreshSaleView is left alone. It already compares with saleState.equals before any of the button logic runs, so a missing state key behaves there exactly as before. Hardening it is a separate concern from the button. The serviceType check likewise still calls equals on getServiceType as it did.

Two examples. A detail with state "refuse", not finished, service type "returnRefund" gives today the label 联系客服, the bordered styling, unchanged visibility, and a tap that opens customer service. With the new lines it gives the same label, styling and tap, plus an explicit VISIBLE. A refund-only detail with an unlisted state key, not finished, gives today a visible button with no text that ignores taps. With the new lines, the key resolves to NONE, the text is null, the default styling is applied, the button is INVISIBLE, and onClick's switch hits the default and does nothing.

A test should pin down the mapping per key: applying to cancel; refuse to contact service; agreed to fill logistics; notArrive, arrive, send, refunded and returnRefund to view logistics; toBeRefund and an unknown key to none. It should check that a refund-only toBeRefund detail leaves the button GONE while a return-and-refund toBeRefund detail leaves it INVISIBLE. It should check that a finished detail always ends with the action button INVISIBLE and the stored action NONE. Finally, delivering a refuse detail and then an agreed detail must restore the captured default colours and background.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,8 +103,8 @@
      */
     private String actionText = null;
     /**
-     * State key from the latest detail; onClick branches on the same keys that refreshSaleView
-     * uses, so both must change together.
+     * State key from the latest detail; refreshSaleView resolves it to saleAction, which is what
+     * onClick acts on.
      */
     private String saleState = null;
     private boolean finished;
@@ -116,6 +118,61 @@
      * it, so it only holds a value after a detail has arrived.
      */
     private String saleId;
+    /**
+     * What the action button does for the latest detail; chosen together with its label in
+     * refreshSaleView and the only thing onClick looks at, so label and behaviour cannot drift
+     * apart.
+     */
+    private SaleAction saleAction = SaleAction.NONE;
+    /**
+     * Text colours and background the action button has in the layout, kept so that a refresh
+     * can undo the contact-service styling when the state moves on.
+     */
+    private ColorStateList actionDefaultColors;
+    private Drawable actionDefaultBackground;
+
+    /**
+     * The single action the button offers for an after-sale state.
+     */
+    private enum SaleAction {
+        NONE, CANCEL, CONTACT_SERVICE, FILL_LOGISTICS, VIEW_LOGISTICS
+    }
+
+    /**
+     * Maps a state key to its button action; keys that offer nothing, including toBeRefund and
+     * any key not listed here, give NONE.
+     */
+    private SaleAction resolveSaleAction(String state) {
+        if ("applying".equals(state)) {
+            return SaleAction.CANCEL;
+        } else if ("refuse".equals(state)) {
+            return SaleAction.CONTACT_SERVICE;
+        } else if ("agreed".equals(state)) {
+            return SaleAction.FILL_LOGISTICS;
+        } else if ("notArrive".equals(state) || "arrive".equals(state) || "send".equals(state)
+                || "refunded".equals(state) || "returnRefund".equals(state)) {
+            return SaleAction.VIEW_LOGISTICS;
+        }
+        return SaleAction.NONE;
+    }
+
+    /**
+     * Label shown on the button for an action; NONE has no label.
+     */
+    private String actionLabel(SaleAction action) {
+        switch (action) {
+            case CANCEL:
+                return "撤销申请";
+            case CONTACT_SERVICE:
+                return "联系客服";
+            case FILL_LOGISTICS:
+                return "填写物流信息";
+            case VIEW_LOGISTICS:
+                return "查看物流信息";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 显示取消售后确认提示弹框
@@ -232,47 +289,33 @@
                 .append(DateUtil.timeDates(saleDetail.getCreateDate())).setForegroundColor(getResources().getColor(R.color.black_26))
                 .create();
         //applying：申请 refuse：拒绝 agreed 同意  notArrive：未到货  arrive：已到货 send：已寄回 refunded：已退款 toBeRefund:待退款
-        if (saleState.equals("applying")) {
-            //申请  ：   撤回申请
-            actionText = "撤销申请";
-        } else if (saleState.equals("refuse")) {
-            //拒绝
-
-            actionText = "联系客服";
+        // Everything about the button is recomputed here, so nothing from an earlier detail
+        // survives a reload: label, styling and visibility all follow the current state.
+        saleAction = resolveSaleAction(saleState);
+        actionText = actionLabel(saleAction);
+        if (saleAction == SaleAction.CONTACT_SERVICE) {
             // The contact-service action gets its own text colour and bordered background.
             tvContractLogisticsInfo.setTextColor(getResources().getColor(R.color.black_26));
             tvContractLogisticsInfo.setBackgroundResource(R.drawable.order_white_shape_border_17);
-        } else if (saleState.equals("agreed")) {
-            //同意          填写物流信息
-            actionText = "填写物流信息";
-        } else if (saleState.equals("notArrive") || saleState.equals("arrive") || saleState.equals("send")) {
-            actionText = "查看物流信息";
-        } else if (saleState.equals("toBeRefund")) {
-            // Awaiting refund offers no action, but the view keeps its space because it is
-            // INVISIBLE rather than GONE.
-            tvContractLogisticsInfo.setVisibility(View.INVISIBLE);
-        } else if (saleState.equals("refunded") || saleState.equals("returnRefund")) {
-            actionText = "查看物流信息";
-            // Made visible again here because an earlier refresh in toBeRefund may have hidden it.
-            tvContractLogisticsInfo.setVisibility(View.VISIBLE);
-        }
+        } else {
+            tvContractLogisticsInfo.setTextColor(actionDefaultColors);
+            tvContractLogisticsInfo.setBackground(actionDefaultBackground);
+        }
+        // A state without an action keeps the button's space (INVISIBLE rather than GONE), as
+        // awaiting refund always has.
+        tvContractLogisticsInfo.setVisibility(saleAction == SaleAction.NONE ? View.INVISIBLE : View.VISIBLE);
 
         tvContractLogisticsInfo.setText(actionText);
-        // Refund-only requests override the state rule: the button is removed entirely (GONE)
-        // while awaiting refund and shown in every other state.
-        if (saleDetail.getServiceType().equals("refund")) {
-            //仅退款：待退款时隐藏按钮，其他状态显示
-            if (saleState.equals("toBeRefund")) {
-                tvContractLogisticsInfo.setVisibility(View.GONE);
-            } else {
-                tvContractLogisticsInfo.setVisibility(View.VISIBLE);
-            }
-        } else if (saleDetail.getServiceType().equals("returnRefund")) {
+        // Refund-only requests remove the button entirely (GONE) while awaiting refund.
+        if (saleDetail.getServiceType().equals("refund") && saleState.equals("toBeRefund")) {
+            //仅退款：待退款时隐藏按钮
+            tvContractLogisticsInfo.setVisibility(View.GONE);
         }
         // Runs last, so a finished request always ends with the re-apply button shown and the
-        // action button hidden, whatever the state branches set.
+        // action button hidden with no action, whatever the state resolved to.
         if (finished) {
             //已终结
+            saleAction = SaleAction.NONE;
             actionText = "再次申请售后";
             tvAgainApply.setVisibility(View.VISIBLE);
             tvAgainApply.setText(actionText);
@@ -288,6 +331,9 @@
         tvDetailTitle.setText("售后");
         tvDetailTitle.setTextColor(getResources().getColor(R.color.white));
         ivDetailBack.setImageResource(R.mipmap.icon_common_back_white);
+        // Remember the layout's look of the action button before any detail restyles it.
+        actionDefaultColors = tvContractLogisticsInfo.getTextColors();
+        actionDefaultBackground = tvContractLogisticsInfo.getBackground();
         commonId = getIntent().getStringExtra("common_id");
         orderId = getIntent().getStringExtra("order_id");
         // Loading is asynchronous; the views fill in only when the presenter calls saleDetail.
@@ -299,34 +345,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_contract_logistics_info:
-                if (saleState == null) {
-                    break;
-                }
-                // Branches on the same state keys that chose the button label in refreshSaleView,
-                // so each label leads to its own action.
-                if (saleState.equals("applying")) {
-                    //申请  ：   撤回申请
-                    showCancelConfirm();
-                } else if (saleState.equals("refuse")) {
-                    //拒绝
-                    YSFoCustomService.getInstance().mineCustom(context);
-
-                } else if (saleState.equals("agreed")) {
-                    //同意          填写物流信息
-                    startActivityForResult(new Intent(context, LogisticsInfoActivity.class)
-                            .putExtra("common_bean", saleDetail), 24579);
-                } else if (saleState.equals("notArrive") || saleState.equals("arrive")
-                        || saleState.equals("send") || saleState.equals("refunded") || saleState.equals("returnRefund")) {
-                    //查看物流信息
-                    if(!StringUtil.isEmpty(saleDetail.getBackSn())){
-                        // A return waybill number takes priority; without one, the outgoing
-                        // shipment number is queried instead.
-                        presenter.getLogisticsInfo(saleDetail.getBackSn());
-                    }else {
-                        //正向
-                        presenter.getLogisticsInfo(saleDetail.getSendSn());
-
-                    }
+                // Acts on the action chosen with the label in refreshSaleView; before the first
+                // detail arrives, and for states without an action, it is NONE and nothing happens.
+                switch (saleAction) {
+                    case CANCEL:
+                        //申请  ：   撤回申请
+                        showCancelConfirm();
+                        break;
+                    case CONTACT_SERVICE:
+                        //拒绝
+                        YSFoCustomService.getInstance().mineCustom(context);
+                        break;
+                    case FILL_LOGISTICS:
+                        //同意          填写物流信息
+                        startActivityForResult(new Intent(context, LogisticsInfoActivity.class)
+                                .putExtra("common_bean", saleDetail), 24579);
+                        break;
+                    case VIEW_LOGISTICS:
+                        //查看物流信息
+                        if(!StringUtil.isEmpty(saleDetail.getBackSn())){
+                            // A return waybill number takes priority; without one, the outgoing
+                            // shipment number is queried instead.
+                            presenter.getLogisticsInfo(saleDetail.getBackSn());
+                        }else {
+                            //正向
+                            presenter.getLogisticsInfo(saleDetail.getSendSn());
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 break;
             // Starts a fresh request for the same order, using the order id read from the Intent
